The component context creates its three helpers (conditions, dialogs, variables) in six places, each with its own copy of the same "create if missing" block. The copies have already drifted. The variable lookups, getCalculatedValue and validate, skip the block entirely, so they throw NullPointerException if the framework asks for a value before init or initChainElements has run. Every entry point should get a fully built helper, whatever order the framework calls them in, and the variables must still be initialised exactly once. Helper lifecycle should live in one place so future entry points cannot get it wrong.

Today the class holds three lazily built helpers: m_oCompConditions, m_oCompDialogs and m_oCompVariables. Each public entry point that touches a helper carries its own inline null check and constructor call. init and initChainElements both build CompVariables and call initVariables on it. initializeDialog, getNextDialog and initChainElements each build CompDialogs. doCalculation and getWCCNext each build CompConditions. That is seven copies of the same idea, written with slightly different indentation and bracing.

The two variable entry points do not follow the pattern at all. getCalculatedValue and validate dereference m_oCompVariables directly. Their own comments admit it: if neither init nor initChainElements has run, the field is null and the call throws NullPointerException. The installer framework decides the call order, not this class. So correctness currently depends on an ordering assumption that is written down only in a comment.

The underlying cause is that "how a helper comes into existence" has no home. It is repeated at each use. Each new entry point has to remember to copy the block, and the variable case has a second step, initVariables, that must not be forgotten. The two lookups that skip the block show what happens when someone doesn't copy it.

I want one private accessor per helper: obtainCompVariables, obtainCompDialogs and obtainCompConditions. Each checks the field, builds the helper if it is missing, and returns it. Every public method then calls the accessor instead of touching the field. The variables accessor also calls initVariables right after construction. That keeps the "build, then initialise once" pair together, so no caller can get a constructed but uninitialised CompVariables through the normal path.

The code suggests two other approaches. One is to keep the inline blocks and just add the missing block to getCalculatedValue and validate. That would be two more copies of the same four lines and would leave the drift problem in place. The other is to build all three helpers eagerly in init. That fails because the existing comments say initChainElements is expected to work even if init has not run. It would also change when CompConditions and CompDialogs are constructed, and their constructors take this and may depend on context state. Lazy accessors keep construction at the same moment each helper was first needed before.

I name the accessors with an "obtain" prefix rather than "get". OiisCompContext is a framework base class whose method list I don't control. A private method in a subclass with the same signature as an inherited public one would not compile, so a less common verb keeps that risk low.

Inside obtainCompVariables, the order of assignment matters. The present code assigns the new CompVariables to the field first and only then calls initVariables. I keep that order. If initVariables calls back into the context, for example to ask for a calculated value while setting defaults, the re-entrant call finds the field already set and does not start a second build. If I assigned only after initVariables returned, such a callback would see null, build another CompVariables and run initVariables again, possibly recursing. Assign-first also means that if initVariables throws, the half-initialised object stays in the field. That is exactly what happens today, so there is no new failure mode there.

init keeps its existing shape. super.init still runs first, then obtainCompVariables is called and its return value is ignored. The comment about not replacing variables from an earlier call stays true, because the accessor returns the existing instance when the field is set. initChainElements still builds variables before dialogs, then asks the dialogs for their chain elements through obtainCompDialogs. The note that the dialogs add no chain elements stays as it is. doCalculation and getWCCNext go through obtainCompConditions, and the remark that whichever of them runs first builds the conditions moves to that accessor's documentation, where it now actually describes the code. getWCCNext keeps its note that the conditions return -1 for every dialog id.

The one change a caller will notice is in getCalculatedValue and validate. Take getCalculatedValue("ANY_VAR") called on a fresh context before init. Today m_oCompVariables is null, so the call throws NullPointerException before CompVariables is ever consulted. With the accessor, a CompVariables is constructed, initVariables runs once, and the call returns whatever getCalculatedValue on the helper returns for that id. validate changes the same way. The comments that describe the precondition become false, so I replace them with a short note that the variables are built on demand.

One edge case is building variables before super.init has run. That could matter if CompVariables or initVariables read session state that init sets. However, initChainElements already builds variables without requiring init, and its comment says chain setup is meant to work in that situation. So building without init is already an accepted path, not a new one. Whether getCalculatedValue before init returns a sensible value, rather than failing, probably depends on CompVariables itself, which still has to be checked.

A second example is the order initChainElements, then init, then getCalculatedValue. Today initChainElements builds and initialises the variables, init sees a non-null field and skips, and the lookup uses that instance. initVariables runs once. With the accessors the sequence is the same: the first call builds and initialises, the later calls reuse the instance, and initVariables still runs exactly once. Orders that worked before behave identically; only the orders that used to throw now succeed.

A test should pin down four things. First, calling getCalculatedValue or validate on a new context before init no longer throws NullPointerException and triggers exactly one initVariables. Second, calling init after initChainElements, or the reverse, does not replace the variables instance. Third, initializeDialog followed by getNextDialog shares one CompDialogs. Fourth, doCalculation followed by getWCCNext shares one CompConditions. With a counting stand-in for the helpers, these become simple instance-identity and call-count assertions. addChainElement is untouched and needs no new coverage.

@@ -22,6 +22,53 @@
     private CompVariables  m_oCompVariables;
 
     /**
+     * Returns the component variables, creating and initialising them on first use.
+     * Every entry point that needs the variables goes through here, so initVariables runs
+     * exactly once per context whichever entry point the framework calls first.
+     * @return the component variables of this context
+     */
+    private CompVariables obtainCompVariables()
+    {
+        if (m_oCompVariables == null)
+        {
+            // The field is set before initVariables runs, so a call back into this context
+            // during initialisation reuses this instance instead of building another one.
+            m_oCompVariables = new CompVariables( this);
+
+            // Initialize the component variables.
+            m_oCompVariables.initVariables();
+        }
+        return m_oCompVariables;
+    }
+
+    /**
+     * Returns the component dialogs, creating them on first use.
+     * @return the component dialogs of this context
+     */
+    private CompDialogs obtainCompDialogs()
+    {
+        if (m_oCompDialogs == null)
+        {
+            m_oCompDialogs = new CompDialogs( this);
+        }
+        return m_oCompDialogs;
+    }
+
+    /**
+     * Returns the component conditions, creating them on first use. They are built by
+     * whichever of doCalculation or getWCCNext runs first.
+     * @return the component conditions of this context
+     */
+    private CompConditions obtainCompConditions()
+    {
+        if (m_oCompConditions == null)
+        {
+            m_oCompConditions = new CompConditions( this);
+        }
+        return m_oCompConditions;
+    }
+
+    /**
      * Initialises the base context and creates the component variables if needed.
      * @param aCompInstallIdentifier id of the component install
      * @param aSession the pull session
@@ -29,35 +76,18 @@
     public void init(OiiiCompInstallID aCompInstallIdentifier, OiicPullSession aSession)
     {
          super.init(aCompInstallIdentifier, aSession);
-        // The null check stops variables built by an earlier init or initChainElements call from
-        // being replaced.
-        if (m_oCompVariables == null)
-         {
-             m_oCompVariables = new CompVariables( this);
-
-             // Initialize the component variables.
-             m_oCompVariables.initVariables();
-         }
+        // Variables built by an earlier init or initChainElements call are kept, not replaced.
+        obtainCompVariables();
     }
 
   /** Creates the variables and dialogs if needed and initialises the chain elements of the dialogs. */
 
     public void initChainElements()
     {
-        // Variables are also created here, so chain setup works even if init has not run.
-        if (m_oCompVariables == null)
-        {
-             m_oCompVariables = new CompVariables( this);
-
-            // Initialize the component variables.
-             m_oCompVariables.initVariables();
-        }
-        if (m_oCompDialogs == null)
-        {
-            m_oCompDialogs = new CompDialogs( this);
-        }
+        // Variables are created before the dialogs, so chain setup works even if init has not run.
+        obtainCompVariables();
         // The shown dialogs add no chain elements, so this call adds nothing.
-        m_oCompDialogs.initChainElements( this);
+        obtainCompDialogs().initChainElements( this);
     }
 
     public void addChainElement(OiifbCondWizOperation aChainsOp)
@@ -70,11 +100,7 @@
 
     public void doCalculation(String aCalcID) throws OiifbCancelException, OiisVarSettingException
     {
-        // Conditions are built on first need by whichever of doCalculation or getWCCNext runs
-        // first.
-        if ( m_oCompConditions == null )
-           m_oCompConditions = new CompConditions( this);
-       m_oCompConditions.doCalculation(aCalcID);
+        obtainCompConditions().doCalculation(aCalcID);
     }
 
     /**
@@ -85,11 +111,8 @@
 
     public int getWCCNext(String aDialogID)
     {
-        if ( m_oCompConditions == null )
-           m_oCompConditions = new CompConditions( this);
-
         // The shown conditions return -1 for every dialog id.
-        return  m_oCompConditions.getNext(aDialogID);
+        return  obtainCompConditions().getNext(aDialogID);
     }
 
     /**
@@ -97,10 +120,7 @@
      */
     public void initializeDialog(String  aDialogID)  throws OiifbCancelException,OiisDialogLoadingException
     {
-        if ( m_oCompDialogs == null )
-           m_oCompDialogs = new CompDialogs( this);
-        m_oCompDialogs.initializeDialog(aDialogID);
-
+        obtainCompDialogs().initializeDialog(aDialogID);
     }
 
     /**
@@ -108,10 +128,7 @@
      */
     public int getNextDialog(String aDialogID)
     {
-        if ( m_oCompDialogs == null )
-           m_oCompDialogs = new CompDialogs( this);
-
-        return  m_oCompDialogs.getNext(aDialogID);
+        return  obtainCompDialogs().getNext(aDialogID);
     }
 
     /**
@@ -121,18 +138,18 @@
      */
     public OiisAdvisedValue getCalculatedValue(String aVariableID)  throws OiifbCancelException,OiisVarSettingException
     {
-        // There is no lazy creation here. Init or initChainElements must have run first; otherwise
-        // m_oCompVariables is null and this throws NullPointerException.
-        return m_oCompVariables.getCalculatedValue(aVariableID);
+        // The variables are built and initialised on demand, so this also works before init or
+        // initChainElements has run.
+        return obtainCompVariables().getCalculatedValue(aVariableID);
     }
 
     /**
-     * Validates a value of a variable through the component variables.
+     * Validates a value of a variable through the component variables, creating them if needed.
      */
     public void validate(String aVariableID,Object aValue) throws OiifbCancelException, OiisVarSettingException
     {
-        // Same precondition as getCalculatedValue.
-        m_oCompVariables.validate(aVariableID,aValue);
+        // Built on demand, as in getCalculatedValue.
+        obtainCompVariables().validate(aVariableID,aValue);
     }
 
 } // end of class ----------------------------------------------------------------------------------------------------
